Every analytics event that reaches the breadcrumb receiver is forwarded to the crash reporter in full, with every bundle parameter serialized. An app has no way to keep noisy events, such as very frequent screen or scroll events, out of its crash breadcrumbs. It also cannot strip parameters it does not want in crash reports. We need a way to exclude specific event names from breadcrumbs and to exclude specific parameter keys from every forwarded breadcrumb. Nothing should change for apps that configure nothing, and the exclusions must be safe to change while events are arriving.

Today onEvent casts the delegate to BreadcrumbHandler and, if it is non-null, turns the event into JSON with toEventJson. It prefixes the JSON with "$A$:" and submits a CoreTask to the reporter's common worker with the elapsed time since startTime. toEventJson copies every key of the bundle into the "parameters" object. No event is ever skipped except when serialization fails, and no parameter is ever dropped. Whatever the analytics side emits and toEventJson can serialize becomes a breadcrumb, verbatim.

That is the gap. The breadcrumb trail is meant to help read a crash. An app that logs a high-frequency event fills the trail with it, and each of those events costs a JSON build and a task submission on the reporter's worker. An app that puts a parameter on its analytics events that it does not want in crash reports has no option today except to stop logging that parameter to analytics altogether.

I want two independent exclusion lists, both owned by this adapter because it is where events are turned into breadcrumbs. One holds event names: an event whose name is listed is dropped in onEvent before any serialization, so it also costs nothing. The other holds bundle keys: those keys are left out of the "parameters" object of every breadcrumb that is forwarded. Both are empty by default, which keeps today's output byte for byte for anyone who never touches them.

For storage I use two final CopyOnWriteArraySet<String> fields next to delegate. onEvent is most likely called from the analytics side's own thread, while configuration typically happens on the main thread during startup. A copy-on-write set gives lock-free, consistent reads during iteration and contains checks, and writes are rare. A plain HashSet would need synchronization around every onEvent. A synchronized wrapper would still need a lock while toEventJson iterates. Field initializers run for every constructor, including the int kind constructor, so the sets always exist. An empty copy-on-write set is just an empty array, which keeps the cost for instances used in other roles small.

The code suggests another option: a Callback1 predicate that decides per event. I prefer fixed sets. A predicate would run app code on the analytics thread for every event and would have to deal with exceptions from that code. It also could not be inspected or undone piece by piece. Name and key sets cover the need, are trivially thread-safe, and can be queried.

For serialization I keep toEventJson(String, Bundle) with the same signature and result; it now delegates with a null exclusion set. A new overload toEventJson(String, Bundle, Set<String>) skips keys contained in the set, and a null set keeps every key. Other code may call the two-argument static, so its behaviour must not move. onEvent calls the three-argument form and passes excludedBreadcrumbParameters. The JSONException contract stays as it is. A value JSONObject rejects still throws, and an excluded key is never put, so an excluded bad value can no longer trigger that exception. I document that.

The public surface is small and named for the breadcrumb role. excludeBreadcrumbEvent and includeBreadcrumbEvent add and remove names. isBreadcrumbEventExcluded answers queries. excludeBreadcrumbParameter and includeBreadcrumbParameter do the same for keys. clearBreadcrumbExclusions empties both sets. The add methods return whether the set changed, as Set.add does, and reject null or empty input with IllegalArgumentException, checked through TextUtils.isEmpty, which the file already uses. An empty name could never match a real event, so accepting it would only hide a caller bug. The remove and query methods accept null and simply answer false, since a null name cannot be in the set.

Matching is exact and case-sensitive. Analytics event names and parameter keys are case-sensitive themselves, so folding case here would make "Login" exclude "login", which the analytics side treats as distinct.

In onEvent the name check sits inside the existing handler != null branch, right before the try. When no handler is registered nothing happens, exactly as now. When the name is excluded, the method returns without building JSON or submitting a CoreTask. Like registerBreadcrumbHandler, it writes a debug line only when the tag is loggable at level 3, so the drop can be diagnosed without adding noise at default log levels. The JSONException path and its warning are unchanged for forwarded events.

Here is one example. Suppose a handler is registered and the app has excluded the event name "scroll". onEvent("scroll", bundle) today builds {"name":"scroll","parameters":{...}} and submits a CoreTask carrying "$A$:" plus that JSON. With the exclusion, it returns after the optional debug line, and no task reaches reporter.workers.common.

Here is a second example. Say "user_ref" is an excluded parameter key and the event is "login" with bundle {method="email", user_ref="42"}. Today the breadcrumb JSON has both method and user_ref under "parameters". With the exclusion it is {"name":"login","parameters":{"method":"email"}}. The "name" and "parameters" keys and the "$A$:" prefix stay as they are, so whatever reads these breadcrumbs sees the same shape, just with fewer parameters. If every key of a bundle is excluded, "parameters" becomes an empty object rather than disappearing, which keeps that shape intact.

The exclusions are per instance, not static. The INSTANCE reference shares one adapter, and configuring that instance configures the one that receives events. Making the sets static would leak breadcrumb configuration into instances used for menus, pointers or billing, which have nothing to do with it. Because the sets live beside the delegate rather than in it, they survive registerBreadcrumbHandler being called again with a new handler. The class comment needs a sentence saying that exclusions are empty by default and apply to every later onEvent call, whether set before or after registration.

A test should pin down several things. An excluded event name submits nothing, while an unlisted one still does. An excluded key is absent from the JSON and the remaining keys are present. An all-excluded bundle yields "parameters":{}. toEventJson(String, Bundle) produces the same output as before. The exclude methods throw on null and on empty strings, and the include methods return false for names never added. clearBreadcrumbExclusions restores full forwarding. A concurrency test adding exclusions while another thread calls onEvent should see no ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * the type they need, so an instance only works with the methods that match the object it was
  * built with, and a mismatched object fails with ClassCastException. The int constructor picks a
  * default delegate by kind code. registerBreadcrumbHandler must run before onEvent forwards
- * anything.
+ * anything. Breadcrumb exclusions for event names and parameter keys live beside the delegate,
+ * are empty by default and apply to every later onEvent call, set before or after registration.
  */
 package app.version;
 
@@ -116,6 +117,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import k.CascadingMenu;
@@ -145,6 +148,16 @@
      * each method assumes its own type.
      */
     public Object delegate;
+    /**
+     * Analytics event names that onEvent drops instead of forwarding as breadcrumbs. Copy-on-write,
+     * so the analytics thread can read it while another thread changes it; empty by default.
+     */
+    private final CopyOnWriteArraySet<String> excludedBreadcrumbEvents = new CopyOnWriteArraySet<>();
+    /**
+     * Bundle keys left out of the "parameters" object of every forwarded breadcrumb; empty by
+     * default, so every key is kept.
+     */
+    private final CopyOnWriteArraySet<String> excludedBreadcrumbParameters = new CopyOnWriteArraySet<>();
 
     public MultiDelegate() {
     }
@@ -156,12 +169,26 @@
     /**
      * Builds {"name": str, "parameters": {...}} with one parameter per bundle key, e.g. name
      * "login" and bundle {method="email"} give {"name":"login","parameters":{"method":"email"}};
-     * JSONException propagates if JSONObject rejects a value.
+     * JSONException propagates if JSONObject rejects a value. Every key is kept.
      */
     public static String toEventJson(String str, Bundle bundle) throws JSONException {
+        return toEventJson(str, bundle, null);
+    }
+
+    /**
+     * Same as toEventJson(String, Bundle), but bundle keys contained in excludedKeys are left out
+     * of "parameters"; a null or empty set keeps every key. E.g. name "login", bundle
+     * {method="email", user_ref="42"} and excluded {user_ref} give
+     * {"name":"login","parameters":{"method":"email"}}. If every key is excluded, "parameters" is
+     * an empty object. An excluded value is never put, so it cannot cause a JSONException.
+     */
+    public static String toEventJson(String str, Bundle bundle, Set<String> excludedKeys) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String str2 : bundle.keySet()) {
+            if (excludedKeys != null && excludedKeys.contains(str2)) {
+                continue;
+            }
             jSONObject2.put(str2, bundle.get(str2));
         }
         jSONObject.put("name", str);
@@ -231,6 +258,60 @@
         }
     }
 
+    /**
+     * Stops onEvent from forwarding analytics events with this exact, case-sensitive name. Returns
+     * true if the name was not excluded before; a null or empty name is rejected.
+     */
+    public boolean excludeBreadcrumbEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        return this.excludedBreadcrumbEvents.add(name);
+    }
+
+    /**
+     * Lets events with this name be forwarded again; returns true if it was excluded. A null name
+     * was never excluded and gives false.
+     */
+    public boolean includeBreadcrumbEvent(String name) {
+        return name != null && this.excludedBreadcrumbEvents.remove(name);
+    }
+
+    /**
+     * Whether onEvent drops events with this exact name; false for null.
+     */
+    public boolean isBreadcrumbEventExcluded(String name) {
+        return name != null && this.excludedBreadcrumbEvents.contains(name);
+    }
+
+    /**
+     * Leaves this exact, case-sensitive bundle key out of every forwarded breadcrumb. Returns true
+     * if the key was not excluded before; a null or empty key is rejected.
+     */
+    public boolean excludeBreadcrumbParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        return this.excludedBreadcrumbParameters.add(key);
+    }
+
+    /**
+     * Keeps this bundle key in forwarded breadcrumbs again; returns true if it was excluded. A null
+     * key was never excluded and gives false.
+     */
+    public boolean includeBreadcrumbParameter(String key) {
+        return key != null && this.excludedBreadcrumbParameters.remove(key);
+    }
+
+    /**
+     * Removes every event name and parameter key exclusion, so onEvent forwards all events with
+     * all their parameters again.
+     */
+    public void clearBreadcrumbExclusions() {
+        this.excludedBreadcrumbEvents.clear();
+        this.excludedBreadcrumbParameters.clear();
+    }
+
     @Override
     public void c(L4_2 event) {
         ((Lf) this.delegate).d(event);
@@ -254,12 +335,23 @@
         return (ReadState) ((StateFlowImpl) this.delegate).getValue();
     }
 
+    /**
+     * Forwards the event to the registered handler as a breadcrumb, unless its name is excluded;
+     * excluded parameter keys are left out of the forwarded JSON.
+     */
     @Override
     public void onEvent(String str, Bundle bundle) {
         BreadcrumbHandler handler = (BreadcrumbHandler) this.delegate;
         if (handler != null) {
+            // An excluded event is dropped before serialization, so it costs no JSON and no task.
+            if (isBreadcrumbEventExcluded(str)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Skipped excluded analytics event for breadcrumbs: " + str, null);
+                }
+                return;
+            }
             try {
-                String json = toEventJson(str, bundle);
+                String json = toEventJson(str, bundle, this.excludedBreadcrumbParameters);
                 StringBuilder sb = new StringBuilder();
                 sb.append("$A$");
                 sb.append(":");
